The two wait methods on DataCommand carry the same description word for word, and neither says what happens when the waiting thread is interrupted. For waitUntilComplete, which cannot throw InterruptedException, every implementer has to decide alone whether an interrupt ends the wait early, restarts the full time or gets lost. Please give waitUntilComplete a defined behaviour that new commands get without writing it: an interrupt neither shortens nor extends the wait, and the caller can still see it afterwards. Existing implementations must keep working unchanged. The documentation should also say what a returned wait does and does not prove.

The interface declares two ways to wait, waitUntilComplete and waitUntilCompleteInterruptibly, and describes both with the same sentence: wait until the command no longer contains a trap and has run through execute. The only difference a reader gets is the throws clause on the second. That clause settles what an interrupt does there, but for waitUntilComplete it leaves the question open. The signature cannot pass an InterruptedException on, and the text does not say what should happen instead.

That gap matters because the obvious ways to fill it are wrong. An implementation that catches the exception and returns cuts the wait short. One that catches it and calls the interruptible wait again with the same waitMs can wait far longer than asked. One that does either without restoring the interrupt status hides the interrupt from code further up, which may be relying on it to shut a thread down. Each of these fits the present description equally well.

I can express the uninterruptible wait completely in terms of the interruptible one, since both are declared here and take the same argument. So I make waitUntilComplete a default method that calls waitUntilCompleteInterruptibly, catches an interrupt, works out how much time is left and waits again. A finally block sets the interrupt status again on the way out, whether the method returns or an exception from the command escapes. Only rewriting the description would be smaller, but every new command would then still have to get the loop right by itself.

Take waitMs of 5000 with an interrupt after 2000 ms. Today the lines promise nothing, and an implementation that simply restarts would hold the caller for about 7000 ms. With the new body the second wait gets about 3000, so the total stays near 5000 and the thread is still marked as interrupted when the method returns. Without any interrupt there is a single call with 5000 and the status is left alone.

The end of the time needs care. If the interrupt arrives just as 5000 ms have passed, the remainder is 0 or slightly below. Passing that on would be risky: Object.wait treats 0 as no limit and rejects negative values, and an implementation may well hand its argument straight to it. So I return as soon as the remainder is not positive. Elapsed time is rounded down to whole milliseconds, so the rounding can lengthen the wait by less than one millisecond and never shorten it.

A caller may also pass zero or a negative waitMs in the first place. The interface does not say what those mean, and I do not want to settle that here, because implementations may already have their own reading. For such values no deadline is calculated: the same value goes to the interruptible wait each time, including after an interrupt. With waitMs of 0 and one interrupt, it is called twice with 0. Large values are safe too, because I subtract elapsed time from waitMs instead of adding waitMs to a clock reading. Long.MAX_VALUE therefore does not overflow. I use System.nanoTime so that a change of the wall clock does not disturb the calculation, and TimeUnit for the conversion, which needs an import.

Compatibility looks simple. Until now a concrete command has had to have its own waitUntilComplete, and a class method always wins over an interface default, so existing commands keep what they do. The queue side calls setUp, execute and onQueueDeath, and none of those signatures change. One trap is an implementation whose interruptible wait delegates to waitUntilComplete while relying on the default, because the two would then call each other forever. I state that rule in the description of the interruptible method. Default methods need Java 8 or later, which the build probably already targets but which still has to be checked.

The remaining text should be honest about what a wait tells its caller. Both methods return void, so a normal return does not separate a completed command from a wait that ran out. The description of onQueueDeath already says that implementations cancel and so release waiters while the command is still queued, which means a wait can end without execute ever having run. I spell that out there and in the class description. Next to the cancellation rules on setUp I add that giving up a wait is not a cancellation, since the new body only stops waiting and does not touch the command.

A test can use a small command whose interruptible wait records its argument and throws on demand. It should pin down that one interrupt leads to a second call with a smaller positive value, that the interrupt status is set afterwards, and that it stays clear when nothing interrupts. It should also check that an interrupt after the time is used up causes no further call, and that 0 and -1 are passed on unchanged both times.

@@ -2,6 +2,8 @@
 
 import com.ixvitix.api.server.common.WaitableObject;
 import com.ixvitix.api.server.data.DataChannel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Combination of command and traps.
@@ -32,6 +34,14 @@
  * be killed, so that the {@code ConnectionFactory} can renew
  * the connection very quickly.
  * </p>
+ *
+ * <p>
+ * {@link #waitUntilComplete} and
+ * {@link #waitUntilCompleteInterruptibly} return no result. A
+ * normal return only means that the waiting is over: the command
+ * may have completed, the time may have run out, or the command
+ * may have been cancelled.
+ * </p>
  */
 public interface DataCommand<T> extends WaitableObject {
 
@@ -48,6 +58,8 @@
    * are sent off to target devices.
    * Cancellations after {@link #execute} has started has no
    * meaning, since the commands will have been sent off.
+   * Giving up a wait, because the time ran out or the waiting
+   * thread was interrupted, is not a cancellation.
    *
    * @return
    *   Trap that will receive the response or {@code null} if the
@@ -66,19 +78,58 @@
 
   /**
    * Called when the queue is destroyed while the command is still queued; implementations here
-   * cancel, which releases waiters.
+   * cancel, which releases waiters. A wait can hence end without {@link #execute} ever having
+   * been called.
    */
   void onQueueDeath(String reason);
 
   /**
    * Waits until the command no longer contains a trap and is
    * satisfied and run through {@link #execute}.
+   *
+   * <p>
+   * An interrupt does not end the wait and does not extend it:
+   * only the time that is left is waited for again. The interrupt
+   * status of the thread is restored before this method exits.
+   * </p>
+   *
+   * @param waitMs
+   *   Time to wait in milliseconds; zero and negative values are
+   *   handed to {@link #waitUntilCompleteInterruptibly} as they are.
    */
-  void waitUntilComplete(long waitMs);
+  default void waitUntilComplete(long waitMs) {
+    long startNs = System.nanoTime();
+    long remainingMs = waitMs;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          waitUntilCompleteInterruptibly(remainingMs);
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+          if (waitMs > 0) {
+            long elapsedNs = System.nanoTime() - startNs;
+            remainingMs = waitMs - TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+            // Never pass on a used-up time, zero may mean "no limit".
+            if (remainingMs <= 0) {
+              return;
+            }
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
   /**
    * Waits until the command no longer contains a trap and is
-   * satisfied and run through {@link #execute}.
+   * satisfied and run through {@link #execute}, or until the
+   * waiting thread is interrupted. Implementations must not rely
+   * on the default {@link #waitUntilComplete}, which calls this.
    */
   void waitUntilCompleteInterruptibly(long waitMs)
       throws InterruptedException;
